Text shared to system apps is the title, a line break and the share URL glued together, whatever those values hold. An empty title leaves a blank first line, a missing one sends the word "null", and an empty URL leaves a dangling line break. A title that already carries the URL shows it twice, and its own line breaks spread it over several lines.

Please send a tidy message: a one-line, single-spaced title without a separate copy of the URL, then the URL, with nothing for an absent part. Ordinary titles, the title limit and hotfix behaviour must stay as they are. forwardTo should also stop duplicating the class's own lookup and launch logic.

The text that reaches the receiving app is decided in a few lines of forwardTo. They take mTitle, a newline and mShareUrl and concatenate them, and when mH5MaxTitleLength is above zero they build the same string again with the title run through StringUtils.ellipsize. Nothing looks at what the two values contain, so the result is only right when both are present, the title is a single line, and the title does not mention the URL.

The cause of the odd output is plain Java concatenation. With an empty title and URL "x" the present lines give "\nx", so the message opens with a blank line. With a null title and no limit they give "null\nx", which puts a programming word in front of the person who receives it. With title "abc" and an empty URL they give "abc\n", and with a null URL "abc\nnull". This is the user's own message in another app, so these slips are visible to the recipient.

The repeated URL is a different kind of problem. A title such as "abc x" with URL "x" becomes "abc x\nx" today. With a positive limit it can get worse, because the limit is spent on the copy of the link inside the title, and the shortening can probably cut that copy partway and leave something that looks like a link but is not one. Dropping that copy before the limit is applied solves both, since the full URL always follows on its own line.

Line breaks in the title undermine the layout too. The existing comment says the URL goes on its own line, which suggests a simple two-line message. A title of "abc\n\ndef" turns that into four lines. I want the title to be one line, so any run of spaces, tabs, carriage returns and newlines becomes a single space. That also squeezes a double space inside a title, which is a small visible difference and one the request asks for.

I do this by walking the title word by word. I split it on that whitespace, skip empty words, skip any word equal to the share URL, and join the rest with one space. Calling replace on the title with the URL would be shorter, but it is wrong when the URL is a prefix of a longer one: for URL "x/1" and a title word "x/12" it would leave a stray "2". Comparing whole words cannot do that.

The price of whole-word comparison is that a URL with punctuation attached, such as "x," in the title, is kept. I accept that. Leaving a duplicate is harmless and is what happens now, while guessing where a link ends risks damaging the title. The request speaks of a separate copy of the URL, and that is exactly what gets dropped.

I spell the whitespace set out as space, tab, carriage return and newline instead of using the regex shorthand for whitespace. The shorthand may cover a wider set on Android than on a desktop Java runtime, and I would like a wide ideographic space in a title to survive everywhere and tests to agree with devices. The pattern is a constant, so it is compiled once and not on every share.

The text is then assembled from whatever is left. A non-empty title goes in first, shortened through the same StringUtils.ellipsize call with the same "..." marker when the limit is above zero. A non-empty URL follows, preceded by a newline only if something is already there. How ellipsize counts the marker against the limit is its own business; I hand it the same limit and only the cleaned title. Zero and negative limits still mean the full title, because the comparison is unchanged.

Running the examples through the new code: title "abc" and URL "x" still give "abc\nx". An empty or null title gives "x". Title "abc" with an empty or null URL gives "abc". Title "abc x" gives "abc\nx", and "abc\n\ndef" gives "abc def\nx". A title that is only "x" gives just "x", since nothing remains once the repeated URL is gone. If both values are absent the text is an empty string, where today it is a lone newline or two "null" lines; I still launch the share in that case, because refusing it would be a new behaviour nobody asked for.

I leave the URL itself alone. It is sent exactly as configured, with no trimming, so a URL made only of spaces still counts as present. Changing the link is riskier than changing the words around it, and I have no reason to think padded URLs occur.

The second half of the need is in the same method. After building the text, forwardTo spells out the bodies of getPackageName2, getDisplayName and shareText, including their PatchProxy ids "5", "6" and "4". Any later adjustment to one of those methods has to be made twice, and a miss would make the forward flow differ from the public method. The class is final, so no subclass can override these methods, and calling them directly is safe.

The call order matters because the hooks are observable. Java evaluates arguments left to right, so passing getPackageName2(), getDisplayName(), the activity and the model to shareText keeps the present sequence: id "5", id "6", the operator's activity, its model, then the isSupport2 check for id "4". onMethodExit still runs only when the default share is used, since shareText returns early with a supplied result. I keep the local variable as a raw Observable so that the compose call and its return type check exactly as they do now.

The text helpers are private and static and take no PatchProxy id. Inventing ids for them could clash with numbers handled elsewhere, and id "1" already lets a hotfix replace the whole of forwardTo, text included. Several comments describe the duplicated sequence or the old text rule, namely the file header and the notes in shareText, getDisplayName and getPackageName2, so they have to be brought in line or they would mislead the next reader.

Tests should pin the text handed to shareText for each example above, plus a title word that merely starts with the URL, which must survive. With a positive limit, "abc def x" should reach ellipsize as "abc def". It is also worth checking that results supplied under ids "5" and "6" arrive as the package and display name, and that one supplied under id "4" is the observable that gets composed with the forward transformer.

@@ -1,9 +1,11 @@
 /*
  * Share target that sends an operation's title and share URL as plain text to a system app.
- * forwardTo reads the ShareConfig for this target's ShareInfo and builds a title-plus-URL text,
- * shortening the title when a limit is set. It then looks up package and display name, starts the
- * text share through ShareIntents.shareText3 and wraps the result with the forward transformer.
- * Other members return fields or constants or delegate to ShareIntents; each patchable one first
+ * forwardTo reads the ShareConfig for this target's ShareInfo and builds the text: the title on one
+ * line, shortened when a limit is set, and the share URL on the next. An absent title or URL leaves
+ * no line behind, and a copy of the share URL inside the title is dropped. The share then starts
+ * through shareText and the result is wrapped with the forward transformer.
+ * The private helpers only build that text and have no patch id of their own. Other members return
+ * fields or constants or delegate to ShareIntents; each patchable one first
  * lets PatchProxy supply a result under its own id.
  */
 package share.forward;
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import util.text2.StringUtils;
 
 import share.model.ShareModel;
@@ -31,6 +35,20 @@
 import app.share8.ShareTarget;
 
 public final class SystemTextForward extends BaseShareOperation implements ShareTarget {
+    /**
+     * Stands between the title and the share URL when both are present.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Marks a title that was shortened to the configured limit.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Separates the words of a title. The characters are listed one by one so that other spaces,
+     * such as the ideographic one, stay in the title on every runtime.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
     /**
      * The same ShareInfo passed to the superclass; forwardTo uses it to pick the ShareConfig.
      */
@@ -59,7 +77,7 @@
     @Override
     @NotNull
     public Observable<OperationModel> shareText(@NotNull String packageName, @NotNull String displayName, @NotNull GifshowActivity gifshowActivity, @NotNull OperationModel operationModel, @NotNull String text) {
-        // Patch id "4". forwardTo repeats this exact sequence instead of calling this method.
+        // Patch id "4". forwardTo starts its share through this method, so the hook covers it too.
         if (PatchProxy.isSupport2(SystemTextForward.class, "4")) {
             Object apply = PatchProxy.apply(new Object[]{packageName, displayName, gifshowActivity, operationModel, text}, this, SystemTextForward.class, "4");
             if (apply != PatchProxyResult.class) {
@@ -90,7 +108,7 @@
     @NotNull
     public String getDisplayName() {
         Object apply = PatchProxy.apply(this, SystemTextForward.class, "6");
-        // Patch id "6", repeated directly in forwardTo.
+        // Patch id "6"; forwardTo takes the display name from here.
         return apply != PatchProxyResult.class ? (String) apply : ShareTarget.ShareIntents.getActivityName(this);
     }
 
@@ -127,7 +145,7 @@
     @Override
     @NotNull
     public String getPackageName2() {
-        // Patch id "5", repeated directly in forwardTo.
+        // Patch id "5"; forwardTo takes the package name from here.
         Object apply = PatchProxy.apply(this, SystemTextForward.class, "5");
         return apply != PatchProxyResult.class ? (String) apply : ShareTarget.ShareIntents.getPackageName(this);
     }
@@ -143,36 +161,60 @@
         // The config is chosen by this target's ShareInfo, so each target can get its own title,
         // URL and limit.
         ShareModel.ShareConfig shareConfig = kwaiOperator.getModel().getShareConfig(getForward());
-        // Only values above zero shorten the title. Zero or a negative value keeps the full title.
-        int maxTitleLength = shareConfig.mH5MaxTitleLength;
-        // Without a positive limit, the full title is kept and the URL goes on its own line:
-        // title "abc" and URL "x" give "abc\nx".
-        String text = shareConfig.mTitle + "\n" + shareConfig.mShareUrl;
-        if (maxTitleLength > 0) {
-            // Only the title goes through StringUtils.ellipsize with a "..." marker; the URL after
-            // the newline is never shortened.
-            text = StringUtils.ellipsize(shareConfig.mTitle, maxTitleLength, "...") + "\n" + shareConfig.mShareUrl;
-        }
-        // Inlined getPackageName2(), getDisplayName() and shareText(), each with its hotfix hook
-        Object patchedPackageName = PatchProxy.apply(this, SystemTextForward.class, "5");
-        String packageName = patchedPackageName != PatchProxyResult.class ? (String) patchedPackageName : ShareTarget.ShareIntents.getPackageName(this);
-        Object patchedDisplayName = PatchProxy.apply(this, SystemTextForward.class, "6");
-        String displayName = patchedDisplayName != PatchProxyResult.class ? (String) patchedDisplayName : ShareTarget.ShareIntents.getActivityName(this);
-        GifshowActivity activity = kwaiOperator.getActivity();
-        OperationModel model = kwaiOperator.getModel();
-        Object patchedShare;
-        Observable shareObservable;
-        // The short-circuit && asks the patch only when isSupport2 reports one. onMethodExit runs
-        // only on the default path, as in shareText.
-        if (PatchProxy.isSupport2(SystemTextForward.class, "4") && (patchedShare = PatchProxy.apply(new Object[]{packageName, displayName, activity, model, text},
-                this, SystemTextForward.class, "4")) != PatchProxyResult.class) {
-            shareObservable = (Observable) patchedShare;
-        } else {
-            shareObservable = ShareTarget.ShareIntents.shareText3(this, packageName, displayName, activity, model, text);
-            PatchProxy.onMethodExit(SystemTextForward.class, "4");
-        }
+        String text = composeText(shareConfig);
+        // The three methods bring their own hotfix hooks, asked in the order "5", "6", "4".
+        Observable shareObservable = shareText(getPackageName2(), getDisplayName(), kwaiOperator.getActivity(), kwaiOperator.getModel(), text);
         // Wraps the patched or default share with the forward transformer for this operator and
         // target.
         return shareObservable.compose(OperatorForwardKt.toForwardTransformer(kwaiOperator, this));
     }
+
+    /**
+     * Builds the shared text: title "abc" and URL "x" give "abc\nx". A null or empty part is left
+     * out together with the line break, so the text is empty only when both parts are.
+     */
+    @NotNull
+    private static String composeText(@NotNull ShareModel.ShareConfig shareConfig) {
+        String shareUrl = shareConfig.mShareUrl != null ? shareConfig.mShareUrl : "";
+        String title = shareConfig.mTitle != null ? toSingleLine(shareConfig.mTitle, shareUrl) : "";
+        // Only values above zero shorten the title. Zero or a negative value keeps the full title.
+        int maxTitleLength = shareConfig.mH5MaxTitleLength;
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            if (maxTitleLength > 0) {
+                text.append(StringUtils.ellipsize(title, maxTitleLength, TITLE_ELLIPSIS));
+            } else {
+                text.append(title);
+            }
+        }
+        // The URL is sent exactly as configured and is never shortened.
+        if (!shareUrl.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the words of the title with single spaces and drops each word equal to the share URL,
+     * which gets its own line anyway. Only whole words count, so a longer URL that starts with the
+     * share URL stays intact.
+     */
+    @NotNull
+    private static String toSingleLine(@NotNull String title, @NotNull String shareUrl) {
+        StringBuilder line = new StringBuilder(title.length());
+        for (String word : TITLE_WHITESPACE.split(title)) {
+            // Whitespace at the start of the title yields an empty first word.
+            if (word.isEmpty() || word.equals(shareUrl)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        return line.toString();
+    }
 }
